The approval callbacks have one POST address per kind of approval, seven in all. The workflow side must therefore know a separate address for each kind and cannot derive it from the kind itself. Please offer one shared callback address, `doCallBackEnd/{approvalKind}` under the controller's existing path, accepting QUOTA, DEPART_COST, ACT_PRICE, PHYSICAL, DEPART_USE, PROJECT and REBATE. A callback sent there must have the same effect and the same response as one sent to that kind's own address. An unknown kind must be refused without touching any activity data. The seven existing addresses keep working as they do now.

The controller is a thin layer between the workflow engine and `TtActService`. Its header says as much: one POST endpoint per kind of approval, each passing the JSON body to its own service method, seven handlers with identical steps. The last of them, for rebate activities, shows the shape: it calls `ttActService.doRebateActCallBackEnd(activitiCallBackVo)` and returns the `ajaxJson` it holds. The kind of approval is never passed as a value; it exists only as the choice of endpoint.

That is what makes the callbacks awkward for whoever sends them. A workflow definition that already knows which kind of approval it is running cannot put that kind into a common address; somebody has to look up the matching one out of seven and configure it. The fix is to let the kind be part of the request, so that one address pattern covers every approval.

I want the shared endpoint to be a router and nothing more. It takes the kind from the last segment of the path and the same `ActivitiCallBackVo` body, and passes the body to the existing handler of that kind. Going through the handlers and not straight to `ttActService` matters: if the table named the service methods directly, the pairing of kind and service call would be written down twice, and a later change in one handler could leave the two addresses behaving differently. With the handler as the target, both routes run the same code and return whatever it returns.

For the kind itself I prefer an enum over a plain string with a chain of comparisons. Spring converts a path segment to an enum constant by name without extra code, and it does so before the controller method is entered. Each constant can carry a reference to its handler as a `BiFunction` from controller and body to `AjaxJson`, so a kind without a handler does not compile. A `switch` would also work, but it needs a default branch for a case that cannot occur, and a forgotten constant would only show at run time.

Putting the kind in the path and not in the body is deliberate. The body type is `ActivitiCallBackVo`, which belongs to the workflow side, and I do not want to require a new field there or guess whether one of its present fields already identifies the kind. The path leaves the body exactly as the sender builds it today. A request parameter would be possible too, but the current scheme already selects the update by address, and a path segment stays closest to that.

Take a POST to `doCallBackEnd/REBATE` with a valid callback body. At present the class has no shared endpoint, so the request finds no handler here and presumably ends as a not-found response. With the new endpoint the segment becomes `ApprovalKind.REBATE`, whose reference is `doRebateActCallBackEnd`; that method calls `ttActService.doRebateActCallBackEnd` with the body and its response goes back unchanged. The result is the one the sender gets from the rebate address.

Now take `doCallBackEnd/QUOTAS`, a misspelt kind. Today it goes nowhere, like any unmapped address. Afterwards the path does match, but `QUOTAS` is not the name of a constant, so the conversion of the path variable fails and the controller method never runs. Spring's default answer to that is a 400 response; a global exception handler elsewhere in the program may probably shape it differently, which is worth checking. In either case no service method is reached, which is the part that matters for the data.

Exceptions need no special treatment. The header states that an exception from the service call leaves the handler before the response is returned, and the shared endpoint has no `try` of its own, so the same exception travels on through it. Catching it there would make the two addresses report the same failure differently. For the same reason I do not set a success flag or a message: the shared endpoint returns the handler's own response object and adds nothing to it.

One consequence of calling the handler on `this` is that any advice applied by a Spring proxy to an individual handler method does not run on the inner call. Advice that targets the controller's endpoints in general still sees `doCallBackEnd` itself. I do not expect a rule tied to a single one of these methods, but it still has to be checked. The new address sits below the controller's existing path, so settings that match on that prefix probably cover it already.

The names of the constants become part of the interface as soon as a sender uses them in an address, so they should be chosen once and then left alone. I keep them close to the handler names: `DEPART_COST` for `doDepartCostCallBackEnd`, `DEPART_USE` for `doDepartUseCallBackEnd`, `ACT_PRICE` for `doActPriceCallBackEnd`, and so on. The two department kinds are the pair most easily confused, which is why each constant gets a short comment and the type's own comment warns that renaming one changes an address.

The enum lives inside the controller, since nothing but this endpoint has a use for it and its references point at this class. I make it public because a public method takes it as a parameter. The file header also needs attention: its opening sentences speak of one endpoint per kind and of all handlers sharing the same steps, and neither is the full picture once a routing endpoint stands beside the seven. It should describe both routes and limit the shared steps to the handlers of the individual kinds.

A test should send a callback to the shared address for each of the seven kinds with a mocked `TtActService`, and verify that exactly the matching service method receives the body and that no other is called. That pins down the table, where a swapped pair would compile without complaint because all handlers have the same signature. A further case should send an unknown kind and verify that the mock is never touched, and one more should let a service method throw and confirm that the exception surfaces as it does through that kind's own address.

@@ -1,7 +1,9 @@
 /*
- * Receives the end-of-approval callbacks from the workflow engine, one POST endpoint per kind of
- * approval, and hands each JSON callback body to its own method on the activity service. All seven
- * handlers follow the same steps: build an empty response, call the service, and return the
+ * Receives the end-of-approval callbacks from the workflow engine and hands each JSON callback
+ * body to the matching method on the activity service. Each kind of approval has a POST endpoint
+ * of its own. One shared endpoint takes the kind as the last part of its path instead and passes
+ * the body on to the handler of that kind, so both addresses have the same effect. The seven
+ * handlers per kind follow the same steps: build an empty response, call the service, and return the
  * response without setting a success flag or message. Any exception from the service call leaves
  * the handler before the response is returned.
  */
@@ -14,10 +16,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.BiFunction;
 
 @RestController
 @RequestMapping("/ttApiActivitiController")
@@ -25,6 +30,21 @@
     private static final Logger log = LoggerFactory.getLogger(TtApiActivitiController.class);
     @Autowired
     private TtActService ttActService;
+
+    /**
+     * 审批结束统一回调，按路径中的审批类型转给对应的回调方法
+     *
+     * @param approvalKind 审批类型，取值为 {@link ApprovalKind} 的常量名
+     * @param activitiCallBackVo
+     * @return
+     */
+    @PostMapping(value = "doCallBackEnd/{approvalKind}")
+    public AjaxJson doCallBackEnd(@PathVariable("approvalKind") ApprovalKind approvalKind,
+                                  @RequestBody ActivitiCallBackVo activitiCallBackVo) {
+        // An unknown kind fails while the path variable is converted, so this line is only reached
+        // with a kind that has a handler. The handler's response is returned as is.
+        return approvalKind.callBackEnd(this, activitiCallBackVo);
+    }
 
     /**
      * 审批结束回调
@@ -126,4 +146,52 @@
         ttActService.doRebateActCallBackEnd(activitiCallBackVo);
         return ajaxJson;
     }
+
+    /**
+     * 审批类型，用于统一回调地址
+     * <p>
+     * The constant names are part of the shared callback address, so renaming one changes the
+     * address that the workflow engine has to call.
+     */
+    public enum ApprovalKind {
+        /** Quota 活动审批 */
+        QUOTA(TtApiActivitiController::doQuotaActCallBackEnd),
+
+        /** 部门费用审批 */
+        DEPART_COST(TtApiActivitiController::doDepartCostCallBackEnd),
+
+        /** 活动申请审批 */
+        ACT_PRICE(TtApiActivitiController::doActPriceCallBackEnd),
+
+        /** 实物活动申请审批 */
+        PHYSICAL(TtApiActivitiController::doPhysicalCallBackEnd),
+
+        /** 部门申请审批，提案占用费用 */
+        DEPART_USE(TtApiActivitiController::doDepartUseCallBackEnd),
+
+        /** 项目活动审批 */
+        PROJECT(TtApiActivitiController::doProjectActCallBackEnd),
+
+        /** 购销活动审批 */
+        REBATE(TtApiActivitiController::doRebateActCallBackEnd);
+
+        // Points at the controller's handler and not at the service method, so the shared address
+        // and the address of the kind itself always run the same code.
+        private final BiFunction<TtApiActivitiController, ActivitiCallBackVo, AjaxJson> handler;
+
+        ApprovalKind(BiFunction<TtApiActivitiController, ActivitiCallBackVo, AjaxJson> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * 调用该审批类型对应的回调方法
+         *
+         * @param controller
+         * @param activitiCallBackVo
+         * @return
+         */
+        AjaxJson callBackEnd(TtApiActivitiController controller, ActivitiCallBackVo activitiCallBackVo) {
+            return handler.apply(controller, activitiCallBackVo);
+        }
+    }
 }
